The thumbnail review page always blurs its background image with the same fixed strength. A screen that wants a softer or stronger background, or the plain image behind the review, has no way to ask for it.

Let whoever loads the thumbnail choose the blur strength, with zero or less meaning a sharp image. Strong values must work on every supported Android version, including those before S. When a page loads another image, a blur still being prepared for the previous one must not replace it. Callers that do not choose a strength keep today's blur.

`loadThumbnail` accepts an image URL and a colour code, and passes both to `loadImage`. The colour is the caller's choice, but the blur is not. Inside `applyBlurEffect` the value `15f` is written twice, once for the `RenderEffect` path on S and above and once for the RenderScript path below S. Every non-null bitmap therefore gets the same radius, and no argument can change it.

The natural place for the choice is `loadThumbnail` itself, next to the colour code, because both describe how the background of this one image should look. I add a third parameter, `blurRadius`, whose default is 15. The pager adapter calls `loadThumbnail` with two positional arguments, the media source and the foreground colour, so that call still compiles and still asks for a radius of 15. A settable property on the view would also work, but it would have to be set before the load, and it could leak from one page to the next when a view is reused.

Passing the number through is not enough, because the two blur paths accept different ranges. `ScriptIntrinsicBlur.setRadius` only takes values above 0 and up to 25, and it throws for anything outside that range. The call would run in a coroutine on `Dispatchers.Default` with no handler around it, so a radius of 0 or 40 would probably crash the app on an older device. `RenderEffect.createBlurEffect` has no such limit of 25. The same argument has to be safe on both paths, so each end of the range needs its own treatment.

At the low end, zero or less means that no blur is wanted. Below S I set the loaded bitmap directly on the view and skip RenderScript, which also avoids a pointless copy. On S and above the bitmap is already set straight away, so only the effect has to be dealt with. Simply not creating one would be wrong there, because a `RenderEffect` belongs to the view and not to the bitmap. If the same page first loads an image with radius 15 and then one with radius 0, the old effect would stay and blur the second image too. The sharp case therefore calls `setRenderEffect(null)`.

At the high end I considered limiting the radius to 25 everywhere. That is shorter, but it would hold back newer devices because of an old API, and limiting only the RenderScript path would silently give the two paths different strengths. Instead, a radius above 25 is reached by blurring a smaller copy. Shrinking the image by 25 divided by the radius makes a 25 pixel blur cover the same share of the picture as the requested radius covers at full size. The result is an approximation, but loss of detail hardly matters in an image that is being blurred this strongly.

After the blur the small bitmap is scaled back to the width and height of the loaded one. Whether the layout depends on the bitmap's own size still has to be checked, but restoring the size means the `ImageView` receives the same dimensions as it does today, whatever the radius is. The cost is two more bitmaps, and only for radii above 25. I also make sure that the shrunken width and height never fall below 1, since a very large radius on a narrow image would otherwise round a side down to 0, which `createScaledBitmap` rejects.

Take a 400 by 200 bitmap on a device below S. Under the present lines it is copied at full size and blurred with radius 15, whatever the caller would like. With the new lines and no third argument, 25 divided by 15 is about 1.67, which is capped at 1, so the full-size copy is blurred with radius 15 exactly as before. With a radius of 50 the scale is 0.5, so a 200 by 100 copy is blurred with radius 25 and the result is enlarged to 400 by 200. With a radius of 0 the loaded bitmap is shown unchanged.

I pass `radius.coerceAtMost(MAX_SCRIPT_BLUR_RADIUS)` to the script instead of multiplying the radius by the scale. The two are equal on paper, but with `Float` rounding the product could land slightly above 25 and trigger the exception that the scaling is meant to avoid.

The sharp case also makes the order of loads matter more. Below S the blurred bitmap arrives on the main thread some time after the loader callback, while a sharp image is set at once. If a page starts a blurred load and then a sharp one, the slower blur of the first image could finish last and overwrite the second. On S and above, a late effect could likewise blur an image that should be sharp. Two blurred loads can already overtake each other in the present code, because each launch is independent and nothing keeps track of it.

I therefore keep the running work in `blurJob` and cancel it whenever a new non-null bitmap arrives. The RenderScript call does not suspend, so cancelling does not stop it halfway, but the following `withContext(Dispatchers.Main)` observes the cancellation and does not run its block. This relies on the loader callback running on the main thread, which the present code already assumes when it calls `setImageBitmap` from it on S and above. A null bitmap still returns first and leaves everything as it is, including a pending blur.

The tint needs no change. It is a colour filter on the `ImageView`, applied straight after `applyBlurEffect` returns, so it works over a sharp image as well as over a blurred one. The class comment says that the image is always blurred, which stops being true, so I correct it. The comment about the blurred copy being returned also needs to mention the enlarged result.

Tests should pin down the default first: two arguments must give radius 15 on both paths. Below S, a radius of 0 should put the loaded bitmap itself on the view, and a radius of 50 should finish without an exception and give a bitmap of the original size. On S and above, a blurred load followed by a sharp one should leave the view without an effect. A last case should start a blurred load, follow it with a sharp one before the blur is done, and check that the sharp image stays.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-size page that loads an image URL into a background ImageView, blurs and optionally
+ * Shows a full-size page that loads an image URL into a background ImageView, optionally blurs and
  * tints it, and shows a progress bar while the page waits for review data. setReviewData then
  * hides the progress bar and appends a review view on top of the inflated layout. The nested
  * factory picks that view from the review type and binds it. The blur path depends on the API
@@ -41,6 +41,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,13 +57,19 @@
      */
     val binding = ViewThumbnailReviewPageBinding.inflate(LayoutInflater.from(context), this)
 
+    // The blur most recently started for the background, if any.
+    private var blurJob: Job? = null
+
     init {
         // Makes the page fill its parent in both dimensions.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    fun loadThumbnail(imageUrl: String?, colorCode: String?) {
-        loadImage(imageUrl, colorCode)
+    /**
+     * @param blurRadius blur radius of the background in pixels; 0 or less shows the image sharp
+     */
+    fun loadThumbnail(imageUrl: String?, colorCode: String?, blurRadius: Float = DEFAULT_BLUR_RADIUS) {
+        loadImage(imageUrl, colorCode, blurRadius)
         // loadImage already shows the progress bar for a non-null URL; this also shows it when the
         // URL is null.
         setVisible(binding.progressBar)
@@ -108,7 +115,7 @@
         addView(view?.getView())
     }
 
-    private fun loadImage(imageUrl: String?, colorCode: String?) {
+    private fun loadImage(imageUrl: String?, colorCode: String?, blurRadius: Float) {
         imageUrl?.let { url ->
             binding.thumbnailBackground.let { imageView ->
                 ImageLoader.requesterFromContext(imageView.context)
@@ -116,7 +123,7 @@
                     .into {
                         // The loader callback passes the loaded bitmap, and the blur and the tint
                         // are both applied to the same background ImageView.
-                        applyBlurEffect(imageView, imageView, it) // blur 효과 적용
+                        applyBlurEffect(imageView, imageView, it, blurRadius) // blur 효과 적용
                         // The tint is set at once as a colorFilter and does not wait for the blur
                         // coroutine to finish.
                         applyTint(imageView, colorCode)
@@ -127,23 +134,34 @@
     }
     /**
      * @param view view to apply blur effect on
-     */
-    private fun applyBlurEffect(view: ImageView, imageView: ImageView, bitmap: Bitmap?) {
+     * @param blurRadius radius of the blur; at 0 or less the bitmap is shown sharp
+     */
+    private fun applyBlurEffect(view: ImageView, imageView: ImageView, bitmap: Bitmap?, blurRadius: Float) {
 
         // With a null bitmap neither the image nor the blur is set.
         bitmap ?: return
+        // A blur that is still being prepared for an earlier bitmap must not replace this one.
+        blurJob?.cancel()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // On S and above the original bitmap is shown right away, and the blur is drawn as a
             // view effect without changing its pixels.
             imageView.setImageBitmap(bitmap)
-            CoroutineScope(Dispatchers.Default).launch {
-               applyBlurWithRenderEffect(imageView, 15f )
-            }
+            if (blurRadius > 0f) {
+                blurJob = CoroutineScope(Dispatchers.Default).launch {
+                    applyBlurWithRenderEffect(imageView, blurRadius)
+                }
+            } else {
+                // The view may still carry the effect of an earlier load.
+                imageView.setRenderEffect(null)
+            }
+        } else if (blurRadius <= 0f) {
+            // RenderScript does not accept a radius of 0, so the loaded bitmap is shown directly.
+            view.setImageBitmap(bitmap)
         } else {
             // Below S the blur changes pixels off the main thread, and the image appears only when
             // the blurred copy is ready.
-            CoroutineScope(Dispatchers.Default).launch {
-                val blurBitmap = applyRenderScriptBlur(bitmap, 15f)
+            blurJob = CoroutineScope(Dispatchers.Default).launch {
+                val blurBitmap = applyRenderScriptBlur(bitmap, blurRadius)
 
                 withContext(Dispatchers.Main) {
                     view.setImageBitmap(blurBitmap)
@@ -175,20 +193,45 @@
     private fun applyRenderScriptBlur(bitmap: Bitmap, radius: Float): Bitmap {
         // Works on a mutable ARGB_8888 copy, so the loaded bitmap is left as it is and the format
         // matches the U8_4 element used below.
-        val blurred = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        // ScriptIntrinsicBlur takes a limited radius. A larger one is reached by blurring a
+        // proportionally smaller copy and scaling the result back up.
+        val scale = (MAX_SCRIPT_BLUR_RADIUS / radius).coerceAtMost(1f)
+        val blurred = if (scale < 1f) {
+            Bitmap.createScaledBitmap(
+                copy,
+                (copy.width * scale).toInt().coerceAtLeast(1),
+                (copy.height * scale).toInt().coerceAtLeast(1),
+                true
+            )
+        } else {
+            copy
+        }
             val rs = RenderScript.create(context)
             val input = Allocation.createFromBitmap(rs, blurred)
             // The output allocation has the same type and size as the input.
             val output = Allocation.createTyped(rs, input.type)
             val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-            script.setRadius(radius)
+            script.setRadius(radius.coerceAtMost(MAX_SCRIPT_BLUR_RADIUS))
             script.setInput(input)
             script.forEach(output)
-            // The blurred pixels are written back into the copy, which is then returned.
+            // The blurred pixels are written back into the copy that was used as input.
             output.copyTo(blurred)
             // A new RenderScript context is created and destroyed on each call.
             rs.destroy()
-        return blurred
+        // The result always has the size of the loaded bitmap.
+        return if (scale < 1f) {
+            Bitmap.createScaledBitmap(blurred, bitmap.width, bitmap.height, true)
+        } else {
+            blurred
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_BLUR_RADIUS = 15f
+
+        // Largest radius that ScriptIntrinsicBlur accepts.
+        private const val MAX_SCRIPT_BLUR_RADIUS = 25f
     }
 
     class ThumbnailReviewViewFactory(
